The daily box-office figure on the China board is always a whole number of 万元. A blockbuster day becomes a long five-digit number that is hard to read at a glance, while a small release that took 4000 yuan shows as 0, as if it had earned nothing.

Show daily figures that reach 10000 万元 in 亿元 with two decimals, and positive figures that round to less than 10 万元 with up to one decimal. Everything in between, and zero, should look as it does today. Number and unit must always agree. The total box-office text stays unchanged.

Today bindItem passes the daily box office through Math.round, turns the result into a string and puts it in bigYellow, then writes the fixed text 万元 into smallYellow. One scale and one precision therefore serve every movie. That works in the middle of the range, where 1234.6 reads as 1235 万元, but it fails at both ends, and a ranking board is exactly where very large and very small figures sit in the same list.

At the top end, a day of 12345.6 shows as 12346 万元. Chinese readers naturally switch to 亿 at that point, so the row makes them count digits and convert in their heads. With the new lines the same input gives 1.23 in the large text and 亿元 beside it. At the bottom end, 0.4 currently rounds to 0, which cannot be told apart from a movie with no takings at all. It will show as 0.4 万元. The two-decimal form does drop some detail, since 12346 carries more digits than 1.23, but I accept that for a headline figure meant to be scanned.

The delicate part is the boundary. If I compared the raw value with 10000, an input of 9999.6 would stay in the 万 branch and then round up to 10000 万元, the very form I want to avoid. So reachesYi tests the rounded value: 9999.6 counts as 亿 and prints as 1.00 亿元, while 9999.4 still prints as 9999 万元. Both dailyFigure and dailyUnit ask that same method, so the number and its unit cannot disagree. That matters more than usual here because they go to two separate views, and a mismatch would be wrong by a factor of ten thousand.

The lower boundary follows the same idea. A decimal appears only when the value is positive and its rounded form is below 10. That makes 9.4 show as 9.4 and 9.5 show as 10, so the sequence never runs backwards. The pattern drops a trailing zero, so a figure of exactly 5 still reads 5 and not 5.0. Zero and anything negative skip the decimal branch and keep today's rounded text. A positive amount under 0.05 still ends up as 0; one decimal of 万元 is already as fine as this row needs, and adding a special "less than" text would be a new kind of content for the view.

I considered giving the total the same treatment, since it is also a rounded whole number. But its text goes through the text_total_tickets resource, which receives only the number, so the unit probably lives inside that string. Switching the number to 亿 without touching the resource would then produce a wrong amount. The total line therefore keeps its rounding and its call exactly as they are, and the comment above it now covers the total and the daily figure separately.

For the decimals I use DecimalFormat with explicit US symbols and HALF_UP rounding. The default symbols follow the device language, so some users could get a comma as the decimal separator or different digits, unlike the plain digits String.valueOf produces now. The default rounding mode is half-even, which would sit oddly next to Math.round for positive values. A new formatter is built each time a decimal is needed; that is a small cost on rows at the extremes only, and it avoids a shared mutable object.

The helpers take a double. The getter probably returns a float or a double, given that it is passed to Math.round, and either widens without any loss. They are private static methods on the fragment, because they need nothing from the adapter or the row. I leave them without the PatchProxy check the neighbouring methods have, since its hash argument is probably produced by tooling and I should not make one up.

A test should bind rows and check both views together. The useful inputs are 0, 0.4, 5, 9.4, 9.5, 1234.6, 9999.4, 9999.6 and 12345.6, expecting 0, 0.4, 5, 9.4, 10, 1235 and 9999 with 万元, then 1.00 and 1.23 with 亿元. It should also bind a large row and then a mid-range one into the same holder, to confirm that the unit returns to 万元; it does, because smallYellow is set on every bind.

@@ -16,8 +16,19 @@
 import com.sankuai.movie.R;
 import com.sankuai.movie.base.ItemListAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MovieChinaBoxFragment extends MovieFixboardParentFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long WAN_PER_YI = 10000;
+    // Daily figures that round to less than this keep one decimal.
+    private static final long WHOLE_NUMBER_MIN = 10;
+    private static final String UNIT_WAN = "万元";
+    private static final String UNIT_YI = "亿元";
 
     public static MovieChinaBoxFragment newInstance(int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, null, changeQuickRedirect, true, "17468f559ea33fae5822040c3669a857", 4611686018427387904L)) {
@@ -29,6 +40,34 @@
         bundle.putInt("board_type", i2);
         movieChinaBoxFragment.setArguments(bundle);
         return movieChinaBoxFragment;
+    }
+
+    /**
+     * Tests the rounded figure, so 9999.6 moves up to 亿元 and never shows as 10000 万元.
+     */
+    private static boolean reachesYi(double wan) {
+        return Math.round(wan) >= WAN_PER_YI;
+    }
+
+    private static String dailyUnit(double wan) {
+        return reachesYi(wan) ? UNIT_YI : UNIT_WAN;
+    }
+
+    private static String dailyFigure(double wan) {
+        if (reachesYi(wan)) {
+            return formatDecimal("0.00", wan / WAN_PER_YI);
+        }
+        long rounded = Math.round(wan);
+        if (wan > 0 && rounded < WHOLE_NUMBER_MIN) {
+            return formatDecimal("0.#", wan);
+        }
+        return String.valueOf(rounded);
+    }
+
+    private static String formatDecimal(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
@@ -51,12 +90,13 @@
                 return;
             }
             // Total box office is rounded to a whole number and formatted through
-            // text_total_tickets. Daily box office is rounded the same way, so 1234.6 shows as
-            // 1235, with the 昨日票房 tip and the 万元 unit.
+            // text_total_tickets. Daily box office goes under the 昨日票房 tip with a unit that
+            // fits its size: 0.4 shows as 0.4 万元, 1234.6 as 1235 万元 and 12345.6 as 1.23 亿元.
             viewHolder.rank.setText(MovieChinaBoxFragment.this.getString(R.string.text_total_tickets, new Object[]{String.valueOf(Math.round(movie.getSumBoxOffice()))}));
             viewHolder.boxTip.setText("昨日票房");
-            viewHolder.bigYellow.setText(String.valueOf(Math.round(movie.getDailyBoxOffice())));
-            viewHolder.smallYellow.setText("万元");
+            double daily = movie.getDailyBoxOffice();
+            viewHolder.bigYellow.setText(dailyFigure(daily));
+            viewHolder.smallYellow.setText(dailyUnit(daily));
             // Each bind gives the wish button a checker tied to this fragment and refreshes its
             // state for the row's movie id.
             viewHolder.wishView.setWishSource(new WishUiUtils.FragmentWishChecker(MovieChinaBoxFragment.this)).updateWishState(movie.getId(), 0);
